When a wave fires, the spawner compares the attacker type against a long if/else chain. Each branch repeats the same loop: take an entity from the pool, attach the role, add it to the world. The tutorial scripts use yet another copy of that loop, which is fixed to one role. Adding or correcting an attacker type means editing many near-identical blocks and keeping two spawning paths in step.

There should be one place that decides which role each attacker type gets and how many are spawned. The tutorials should share it. Every existing level and tutorial must spawn exactly what it spawns today.

When a wave in a non-tutorial level fires, `update` walks the wave's attacker entries. For each entry it reads `tmpEnemy` and runs a chain of `tmpEnemy.getName().equals(...)` tests over ten type names. Nine of those branches are the same four steps, differing only in the role class. The steps are: read `count` from `getId()` and `isBoss` from `isEnabled()`, then loop from 1 to `count`, and on each pass obtain an entity from pool slot 3, call `entity.addComponent(isBoss ? X.obtain(entity,true) : X.obtain(entity,false))` and add the entity to `gs.entities`.

The first branch, "MeltingVirus", does not loop itself. It calls `spawnVirusGroup`, which contains a tenth copy of the same loop, hardwired to `MeltingVirus2`. The tutorial stages call `spawnVirusGroup` directly. So the tutorials and the waves reach the same role through the same helper only for that one type, and every other type has its own private copy of the loop.

The problem is the duplication, not any one result. The type-to-role mapping is easy to get wrong because the names do not match the classes. "MeltingVirus" gives `MeltingVirus2`, "MeltingToxicVirus" gives `MeltingVirus`, "ShieldedVirus" gives `ShieldedPirate`, and "MeltingShieldedVirus" gives `ShieldedVirusRole`. That knowledge is now spread across a ten-branch chain nested nine tabs deep inside `update`, with a comment trying to summarise it. Adding a role means pasting an eleventh block. Changing how attackers enter the world (the pool slot, or the order of `addComponent` and `gs.entities.add`) means touching ten places. Missing one would make a single type behave differently from the rest with no sign of it.

I want the mapping written down once, as a list of the type names that are understood, and the spawning loop written once. I will keep the names in a static table whose positions give the role index. A new `spawnAttackers(type, count, isBoss, gs)` will look the type up in that table and return straight away if it is not there. Otherwise it runs the single loop, choosing the role with a switch on the index. The wave code then shrinks to one call per attacker entry. `spawnVirusGroup` becomes a call to `spawnAttackers("MeltingVirus", ...)`, so the tutorials go through the same path and the table entry decides their role as well.

The code points at two other designs. One is a helper that returns the role object so the loop could attach it generically. I cannot name a common return type for the ten `obtain` methods with certainty; the calls work today only because each one is passed straight into `addComponent`. A switch with one `addComponent` call per case keeps exactly the calls that compile now. The other design is a string switch. The file is written in an older style with raw `ArrayList`s and no generics in its declarations, so I avoid relying on a newer language level. A plain array lookup followed by an `int` switch works everywhere.

The order of the checks matters. Today an unmatched type falls through the whole chain, so nothing is taken from `SpritePool` at all. If I obtained the entity first and only then found that no role matched, I would leak a pool entry and add a bare entity to the world. So the lookup has to finish, and bail out, before the loop begins. A count of 0 or less still never enters the loop, as before.

Null needs care too. Today an Attacker tag without a `type` attribute leaves the name null, and the first `getName().equals("MeltingVirus")` throws a NullPointerException when the wave fires. I will keep that behaviour by writing the comparison as `type.equals(ATTACKER_TYPES[i])`, not the other way round. A missing type will still fail as loudly as it does now rather than quietly spawning nothing. Silent acceptance would be a behaviour change that nobody asked for.

The boss flag needs a check as well. Today each branch picks between `X.obtain(entity,true)` and `X.obtain(entity,false)` with a ternary on `isBoss`. Passing `isBoss` directly makes the same call with the same argument value, so each entity gets the same role as before. The order inside each pass is unchanged: obtain from slot 3, then `addComponent`, then `gs.entities.add`.

Here is one example. An Attacker with type "JetVirus", count 2 and boss "true" in a firing wave currently matches the JetVirus branch. It obtains two entities from slot 3, gives each `JetVirusRole.obtain(entity,true)`, and adds both to `gs.entities`. With the new code, "JetVirus" sits at index 5 of the table, the switch reaches the `JetVirusRole` case, and the same two entities are built with `isBoss` true. A second example is a type misspelled as "Jetvirus". It matches no branch today and matches no table entry afterwards, so in both cases no entity is taken and nothing spawns.

For the tutorials, stage 11 of level 101 calls `spawnVirusGroup(1,false,gs)`. Today that obtains one entity and attaches `MeltingVirus2.obtain(entity,false)`. Afterwards it calls `spawnAttackers("MeltingVirus",1,false,gs)`. That finds index 0, whose case attaches `MeltingVirus2`, so the result is the same one entity.

The comment above the wave's attacker loop currently says that MeltingVirus goes through `spawnVirusGroup` and lists the other mappings. Once the chain is gone that comment would be wrong, so I will shorten it to say that `spawnAttackers` decides the role and ignores unknown types. The mapping notes will move to the table's own documentation, where they sit next to the names they describe. The javadoc on `spawnVirusGroup` says it "always uses the MeltingVirus2 role". It will now say that it spawns MeltingVirus attackers, which the shared path maps to `MeltingVirus2`. That stays true, but the role is now decided in one place. None of the role imports become unused, since every class is still named in a switch case.

Nothing public changes. `update`, `spawnVirusGroup` and the new helper keep or get private or existing signatures, and the XML format and parsed fields are untouched. `GameThread` still calls `update(timeNow, world)` and gets the same entities in `gs.entities`. The parser still stores the type in `ItemInfo.setName`, the count in `setId` and the boss flag in `setEnabled`, and the call site reads them back in that order.

A test should pin the mapping and the guards. For each of the ten names, firing a wave with one attacker should add exactly one entity whose component is the expected role, with the boss flag passed through. An unknown name should leave `gs.entities` unchanged and take nothing from the pool. A count of 0 should add nothing. An attacker with a null type should still throw when the wave fires. Those tests probably need the sprite pool set up the way the existing level tests prepare state, which still has to be checked. The existing `getLevelEndTime` test is unaffected because parsing does not change.

@@ -84,6 +84,16 @@
 	 * and stages; update lowers it by gs.lastUpdate, and the stages that start a wait reload it.
 	 */
 	private static long countdown = 3*1000;
+	/**
+	 * Attacker type names that spawnAttackers understands; the position of a name is the role
+	 * index its switch uses. MeltingVirus spawns MeltingVirus2, MeltingToxicVirus spawns
+	 * MeltingVirus, ShieldedVirus spawns ShieldedPirate and MeltingShieldedVirus spawns
+	 * ShieldedVirusRole; the other names spawn the role of the same name.
+	 */
+	private static final String[] ATTACKER_TYPES = {
+		"MeltingVirus", "MeltingToxicVirus", "MeltingShieldedVirus", "AngryVirus", "ShieldedVirus",
+		"JetVirus", "ExplodingVirus", "CaptainVirus", "SlingShotVirus", "BruteVirus"
+	};
 
 	 private LevelManager()
 	 {
@@ -857,116 +867,9 @@
 								{							
 									ItemInfo tmpEnemy = (ItemInfo)wave.levels.get(index);
 									// The attacker type picks the role; count comes from id and
-									// boss from enabled. MeltingVirus goes through spawnVirusGroup
-									// and so gets MeltingVirus2; MeltingToxicVirus gets
-									// MeltingVirus, ShieldedVirus gets ShieldedPirate and
-									// MeltingShieldedVirus gets ShieldedVirusRole. An unmatched
-									// type spawns nothing.
-									if(tmpEnemy.getName().equals("MeltingVirus"))
-									{
-										spawnVirusGroup(tmpEnemy.getId(),tmpEnemy.isEnabled(),gs);
-									}
-									else if(tmpEnemy.getName().equals("MeltingToxicVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										// Each entity comes from pool slot 3; a count of 0 or less
-										// spawns none.
-										for(int i2 = 1; i2 <= count; i2++)							
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);											
-											entity.addComponent(isBoss ? MeltingVirus.obtain(entity,true) : MeltingVirus.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}								
-									}
-									else if(tmpEnemy.getName().equals("MeltingShieldedVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? ShieldedVirusRole.obtain(entity,true): ShieldedVirusRole.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("AngryVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? AngryVirus.obtain(entity,true) : AngryVirus.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}									
-									else if(tmpEnemy.getName().equals("ShieldedVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? ShieldedPirate.obtain(entity,true) : ShieldedPirate.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("JetVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? JetVirusRole.obtain(entity,true) : JetVirusRole.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("ExplodingVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? ExplodingVirusRole.obtain(entity,true) : ExplodingVirusRole.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("CaptainVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? CaptainVirus.obtain(entity,true) : CaptainVirus.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("SlingShotVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? SlingShotVirus.obtain(entity,true) : SlingShotVirus.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}
-									else if(tmpEnemy.getName().equals("BruteVirus"))
-									{
-										int count = tmpEnemy.getId();
-										boolean isBoss = tmpEnemy.isEnabled();
-										for(int i2 = 1; i2 <= count; i2++)
-										{
-											GameBoard entity = SpritePool.getInstance().obtain(3);
-											entity.addComponent(isBoss ? BruteVirusRole.obtain(entity,true) : BruteVirusRole.obtain(entity,false));								    			        
-										    gs.entities.add(entity);
-										}
-									}									
+									// boss from enabled. spawnAttackers maps each type to its
+									// role and spawns nothing for an unmatched type.
+									spawnAttackers(tmpEnemy.getName(),tmpEnemy.getId(),tmpEnemy.isEnabled(),gs);
 								}
 							}
 						}						
@@ -983,17 +886,74 @@
 	}
 	
 	/**
-	 * Always uses the MeltingVirus2 role, whatever the caller's attacker type; a count of 0 or
-	 * less spawns nothing.
+	 * Spawns count MeltingVirus attackers for the tutorial scripts through the same path as the
+	 * waves, which gives them the MeltingVirus2 role; a count of 0 or less spawns nothing.
 	 */
 	private static void spawnVirusGroup(int count, boolean isBoss, GameState gs)
 	{
-		for(int i2 = 1; i2 <= count; i2++)							
+		spawnAttackers("MeltingVirus", count, isBoss, gs);
+	}
+
+	/**
+	 * Looks type up in ATTACKER_TYPES and spawns count entities from pool slot 3, each given that
+	 * type's role as a boss or not and added to gs.entities. An unmatched type, or a count of 0
+	 * or less, takes nothing from the pool and spawns nothing; a null type throws.
+	 */
+	private static void spawnAttackers(String type, int count, boolean isBoss, GameState gs)
+	{
+		int role = -1;
+		for(int i = 0; i < ATTACKER_TYPES.length; i++)
+		{
+			if(type.equals(ATTACKER_TYPES[i]))
+			{
+				role = i;
+				break;
+			}
+		}
+		if(role < 0)
+		{
+			return;
+		}
+		for(int i2 = 1; i2 <= count; i2++)
 		{
 			GameBoard entity = SpritePool.getInstance().obtain(3);
-			entity.addComponent(isBoss ? MeltingVirus2.obtain(entity,true) : MeltingVirus2.obtain(entity,false));								    			        
-		    gs.entities.add(entity);
-		}		
+			switch(role)
+			{
+				case 0:
+					entity.addComponent(MeltingVirus2.obtain(entity,isBoss));
+					break;
+				case 1:
+					entity.addComponent(MeltingVirus.obtain(entity,isBoss));
+					break;
+				case 2:
+					entity.addComponent(ShieldedVirusRole.obtain(entity,isBoss));
+					break;
+				case 3:
+					entity.addComponent(AngryVirus.obtain(entity,isBoss));
+					break;
+				case 4:
+					entity.addComponent(ShieldedPirate.obtain(entity,isBoss));
+					break;
+				case 5:
+					entity.addComponent(JetVirusRole.obtain(entity,isBoss));
+					break;
+				case 6:
+					entity.addComponent(ExplodingVirusRole.obtain(entity,isBoss));
+					break;
+				case 7:
+					entity.addComponent(CaptainVirus.obtain(entity,isBoss));
+					break;
+				case 8:
+					entity.addComponent(SlingShotVirus.obtain(entity,isBoss));
+					break;
+				case 9:
+					entity.addComponent(BruteVirusRole.obtain(entity,isBoss));
+					break;
+				default:
+					break;
+			}
+			gs.entities.add(entity);
+		}
 	}
 	 
 	/**
